The quota wizard remembers its launch scope, meaning whether it is limited to one virtual device and which device that is, for the whole program instead of for the wizard that was launched. A later launch therefore changes what an earlier wizard reports about itself. After a general launch the device from the last single-device launch is still held, although it no longer applies. Each wizard should know only its own scope, and a general one should have no device at all. What users see when launching either kind must stay as it is.

The scope of a launch is two values: m_onlyOneDevice, which says whether the wizard is limited to a single virtual device, and m_xvd, which says which one. Both are static today, so there is exactly one pair for the whole program, however many SetQuotaWizard objects exist. The constructors write that pair and startController reads it back a moment later to decide what to tell the data source. The values describe one wizard but are stored as if they described the class.

The two constructors also treat the pair unequally. The single-device one writes both values. The general one writes only the flag, with a comment explaining that it has to reset it because a previous single-device launch would leave it true. Nothing resets the device, and the comment on m_xvd admits as much. The reset is a workaround for the storage choice, and it covers only half of the state.

Take a single-device launch for device A followed by a general launch. Under the present lines the flag ends up false while m_xvd is still A. The first wizard, if anything still holds it, now reads as unlimited, which is wrong for it, and the second reads as unlimited but with a device attached. With the scope held per wizard, the first still has true and A, and the second has false and null.

Now take two single-device launches, first for A and then for B. Today m_xvd is B for both objects once the second constructor has run, so the earlier wizard names a device it was never opened for. Afterwards the first keeps A and the second has B. Neither result depends on the order of launches any more.

I should be fair about how far the damage goes. As long as constructors run one after the other, startController reads what its own constructor has just written, and the guard on m_onlyOneDevice keeps a leftover device away from the data source. So the user probably gets the right wizard today. The real faults are that the fields are false for earlier wizards, that a device object stays reachable through the class after it has stopped mattering, and that correctness rests on no other launch coming between the write and the read.

The smallest repair would be to add m_xvd = null to the general constructor and leave both fields static. That clears the leftover after a general launch, but it does nothing for the A then B case, and a device would still be held indefinitely after the last single-device launch. It treats the symptom that the comment names and leaves the cause alone.

Another way is to hand the flag and the device to startController as parameters. That would make the read safe, but the static fields would either remain as a misleading record or lose their purpose. Dropping static and keeping the names is simpler: startController is an instance method already, so its reads of m_onlyOneDevice and m_xvd work as they stand, and the single-device constructor's two assignments need no change.

I also want the fields final. Each constructor then has to assign both, and the compiler refuses one that forgets the device, which is precisely the omission in the general constructor now. That is why the general constructor gains an explicit null. What final cannot catch is a constructor calling startController before it assigns, since a method may read a blank final field at its default value. Both constructors have the order right, and a comment on startController should state the requirement.

Access is the one compatibility point. The fields are package-private, so only classes in the same package could reach them, and one that read them through the class name or assigned them would stop compiling. I know of no such use, but a full build is the way to confirm it. The constructors keep their signatures, so code that launches the wizard is unaffected.

For the data source nothing should differ. In the single-device case it still receives setOnlyOneDevice with true and setOnlyOneXVD with the device given to the constructor. In the general case the guard is false and neither setter is called, so the null never travels anywhere. Several comments do become untrue, namely the class description, the notes on both fields and the explanation of the reset, and they have to be rewritten along with the code.

A test should pin down independence between launches. It would create a single-device wizard for A, then a general one, and check that the first still has true and A while the second has false and null; then it would do the same with A and B. Because the constructors go on to show the wizard, such a test probably needs a display or a way to stop showWizard from blocking, so checking by hand may be more practical: launch for one device, launch generally, launch for another device, and confirm that each offers the right resources.

@@ -1,8 +1,9 @@
 /*
  * Launches a four-step quota wizard over the NAS config, Windows client list and primary bridge,
- * either across all file resources or limited to one virtual device. Each constructor sets the
- * shared static flag, and the single-device one also sets the device, before startController reads
- * them to configure the data source, add the panels and show the wizard.
+ * either across all file resources or limited to one virtual device. That scope belongs to the
+ * single wizard: each constructor sets the flag and the device of its own instance before
+ * startController reads them to configure the data source, add the panels and show the wizard.
+ * This class keeps no launch state between wizards.
  */
 package com.rennonix.ipsan.console.wizard;
 
@@ -28,14 +29,18 @@
 
 	final static String DEFAULT_ICONNAME = "";
 
-	// the last option that Set Quota wizard was launched
-	static boolean m_onlyOneDevice = false;
+	/**
+	 * Whether this wizard is limited to one virtual device. Held per wizard, so a later launch
+	 * does not change what an earlier wizard says about itself.
+	 */
+	final boolean m_onlyOneDevice;
 
 	/**
-	 * Static, so it keeps the device from the last single-device launch; a general launch leaves
-	 * it set but clears m_onlyOneDevice, so it is not passed to the data source then.
+	 * The device this wizard is limited to, or null when it was launched for all file resources.
+	 * Only meaningful together with m_onlyOneDevice; final, so that every constructor has to
+	 * set both.
 	 */
-	static XVirtualDev m_xvd;
+	final XVirtualDev m_xvd;
 
 	SetQuotaWelcomePanel m_WelcomePanel = new SetQuotaWelcomePanel();
 
@@ -52,13 +57,17 @@
 	public SetQuotaWizard(Frame parentFrame, NNASConfig nnc,
 			NWindowsClientList nwcl, XSANBridge primaryBridge) {
 		Point ptLocation = new Point(DEFAULT_X, DEFAULT_Y);
-		// Reset here because the flag is static and a previous single-device launch would
-		// otherwise leave it true for this wizard.
+		// No device limits this wizard, so it holds none.
 		m_onlyOneDevice = false;
+		m_xvd = null;
 		startController(parentFrame, ptLocation, nnc, nwcl, primaryBridge);
 	}
 
-	// set quota for this virtual device.
+	/**
+	 * Launch Set Quota wizard for this virtual device only.
+	 * The device is remembered by this wizard alone and does not
+	 * carry over to wizards launched later.
+	 */
 	public SetQuotaWizard(Frame parentFrame, NNASConfig nnc,
 			NWindowsClientList nwcl, XVirtualDev xvd, XSANBridge primaryBridge) {
 		Point ptLocation = new Point(DEFAULT_X, DEFAULT_Y);
@@ -67,14 +76,19 @@
 		startController(parentFrame, ptLocation, nnc, nwcl, primaryBridge);
 	}
 
+	/**
+	 * Configures and shows the wizard. It reads m_onlyOneDevice and m_xvd, so a constructor
+	 * must set both before calling it; the compiler does not check that order.
+	 */
 	private void startController(Frame parentFrame, Point ptLocation,
 			NNASConfig nnc, NWindowsClientList nwcl, XSANBridge primaryBridge) {
 		String sTitle = SetQuotaWizardStr.WizardTitle;
 		SetQuotaDataSource setQuotaDataSource = new SetQuotaDataSource(nnc,
 				nwcl, primaryBridge);
 
-		// Only the single-device case configures the data source further; otherwise it keeps what
-		// its constructor set from the three arguments.
+		// Only the single-device case configures the data source further, with the flag and the
+		// device of this wizard; otherwise it keeps what its constructor set from the three
+		// arguments.
 		if (m_onlyOneDevice) {
 			setQuotaDataSource.setOnlyOneDevice(m_onlyOneDevice);
 			setQuotaDataSource.setOnlyOneXVD(m_xvd);
